Every field of a venue page reply is nullable, so a partial reply decodes without complaint, but nothing in the decoded data says which parts are fit to show. Each screen has to work out for itself whether a card list is empty, which title belongs to it, whether the map is enabled and has a source, whether the ticket button leads anywhere and whether a document has a file. The venue data should answer these questions itself, so that all screens agree. Decoding and the existing fields must stay as they are.

StadiumDataDto is a plain decoding target today. The header comment says that every field is nullable so that a partial reply still decodes, and that services, soltaNex and specialEvents all reuse ServiceDto, with each list paired to its own title field. That pairing exists only in the comment and in the field names. Nothing in the types ties specialEventsTitle to specialEvents, and nothing tells a caller whether a decoded piece has enough in it to draw.

The leniency is right for decoding, but it moves a set of small decisions to every consumer. VenueRepository.getVenue returns a StadiumDataDto directly, so whoever calls it probably makes these checks again or forgets one of them. The usual symptoms would be a heading above an empty row, a ticket button with no text, or a document entry that cannot be opened. The rules depend only on the fields of these records, so the records are a sensible home for them.

One alternative is to tighten the types, for example by making url in FileDto non-null. That would turn a partial reply into a decoding failure for the whole venue, which is the outcome the nullable fields are there to avoid. Another is to give the fields defaults such as an empty list. That would blur the difference between an absent list and an empty one for code that reads the fields today, and it still would not catch a list full of blank cards. I therefore leave the constructors alone and add functions that interpret what was decoded.

I choose functions rather than computed properties so that the JSON model stays visibly limited to the constructor parameters annotated with @Json. Because the new members sit in the class bodies, they also play no part in the generated equals, copy or component functions. The return type of getVenue and the Response<StadiumDataDto> in MsLayoutApi are not affected, so existing callers compile and receive what they receive now.

For the card lists, shownSections returns Section values that carry a kind, a title and the cards. The kind matters because the title is free text from the reply and may be missing, so a screen that lays out special events differently needs something stable to branch on. The order is fixed as services, soltaNex, specialEvents, which is the order in which the header comment names them. A list that is null, empty or made up only of contentless cards yields no section, and its title goes with it. A list with good cards but no title is still returned, since losing the cards over a missing heading would be worse.

A card counts as having content when it has an image, a non-blank title or a non-blank description. A date or a page alone is not enough, because a bare date says nothing about the event and a link without any label or picture gives the user nothing to recognise. Suppose services holds one card titled "Tour" and one card whose fields are all null, servicesTitle is two spaces, soltaNex is an empty list and specialEvents is null. At present a caller gets exactly those raw values and has to sort them out. With the new function it gets a single section of kind SERVICES, with a null title and only the "Tour" card.

The map needs a decision about enabled being null. I let hasMap return true only when enabled is exactly true and at least one of url and iframe is non-blank. Treating a missing flag as enabled would show a map that nobody has confirmed should appear, whereas hiding it is the safer reading. So a location with a url but a null flag has no map, and one with the flag true and both strings blank has none either. I deliberately do not pick between url and iframe, because the existing comment leaves that choice to callers and the right one depends on the screen.

The ticket block gets isActionable, which asks for a non-blank buttonText and a non-null appPage. Image, title and subtitle are decoration for this question, and a screen may still want to show them without a button, so the function speaks only about the button. I do not look inside PageTypeDto. Whether a given page type can really be opened is probably settled where navigation happens, and that still has to be checked before anyone reads more into the answer.

For documents, isDownloadable requires a non-blank url on the file, and downloads filters the list by it while keeping the order of the reply. A usable file may still arrive without a document title, so displayTitle falls back to the name in FileDto. A document with the title " " and a file named "plan.pdf" gives a blank label if title is read directly, and "plan.pdf" through displayTitle. If neither is usable the result is null, and the screen supplies its own wording.

Tests should pin down the section order, the dropping of a section whose cards are all blank, and the survival of a section without a title. They should also cover the three values of enabled, a ticket block that lacks either half of its button, and a document whose file is null. One limit remains: the lists declare non-null elements, and I rely on that declaration, so a literal null inside a JSON array is not something these functions try to absorb. The header comment also needs a few more words, because the file will then do more than decode.

@@ -4,6 +4,9 @@
  * and specialEvents all reuse ServiceDto, and each list pairs with its own title field. The links
  * in page, ticketCta.appPage and each ServiceDto.page share PageTypeDto. Every field is nullable,
  * so a partial reply still decodes.
+ *
+ * The functions below the fields tell which parts of a decoded reply are complete enough to show.
+ * They only read the fields and take no part in decoding.
  */
 package com.weldaria.maker.repositories.remote.dto.stadium
 
@@ -45,13 +48,48 @@
     @Json(name = "documents") val documents: List<DocumentDto>?,
     @Json(name = "sport") val sport: String?
 ) {
+    /**
+     * The card lists that have something to show, each with its own title, in a fixed order:
+     * services, soltaNex, specialEvents. Cards without content are left out, and so is a list
+     * that has no other cards.
+     */
+    fun shownSections(): List<Section> = listOfNotNull(
+        section(SectionKind.SERVICES, servicesTitle, services),
+        section(SectionKind.SOLTA_NEX, soltaNexTitle, soltaNex),
+        section(SectionKind.SPECIAL_EVENTS, specialEventsTitle, specialEvents)
+    )
+
+    /** The documents that have a file to download, in the order of the reply. */
+    fun downloads(): List<DocumentDto> = documents.orEmpty().filter { it.isDownloadable() }
+
+    private fun section(kind: SectionKind, title: String?, cards: List<ServiceDto>?): Section? {
+        val shown = cards.orEmpty().filter { it.hasContent() }
+        if (shown.isEmpty()) return null
+        return Section(kind, title?.takeUnless { it.isBlank() }, shown)
+    }
+
+    // The card list that a section comes from.
+    enum class SectionKind { SERVICES, SOLTA_NEX, SPECIAL_EVENTS }
+
+    // A card list joined with its title. It is built from the fields above, never decoded. The
+    // title is null when the reply gives none or a blank one; cards is never empty.
+    data class Section(
+        val kind: SectionKind,
+        val title: String?,
+        val cards: List<ServiceDto>
+    )
+
     // The venue's map: an enabled flag, with the location given both as a url and as iframe
     // markup. Both are nullable strings, so callers choose which one to show.
     data class LocationDto(
         @Json(name = "enabled") val enabled: Boolean?,
         @Json(name = "url") val url: String?,
         @Json(name = "iframe") val iframe: String?
-    )
+    ) {
+        /** True if the map is explicitly enabled and has a url or iframe markup to show. */
+        fun hasMap(): Boolean =
+            enabled == true && !(url.isNullOrBlank() && iframe.isNullOrBlank())
+    }
 
     // The ticket call to action: an image, title, subtitle and button text. appPage gives its link
     // in the same PageTypeDto shape as the venue's page.
@@ -61,7 +99,10 @@
         @Json(name = "subtitle") val subtitle: String?,
         @Json(name = "buttonText") val buttonText: String?,
         @Json(name = "appPage") val appPage: PageTypeDto?
-    )
+    ) {
+        /** True if the button has both a text and a page to open. */
+        fun isActionable(): Boolean = !buttonText.isNullOrBlank() && appPage != null
+    }
 
     /** A service, VIP service or special event card (date only for events). */
     data class ServiceDto(
@@ -70,14 +111,25 @@
         @Json(name = "description") val description: String?,
         @Json(name = "date") val date: String?,
         @Json(name = "page") val page: PageTypeDto?
-    )
+    ) {
+        /** True if the card has an image or some text; a date or a page alone is not enough. */
+        fun hasContent(): Boolean =
+            image != null || !title.isNullOrBlank() || !description.isNullOrBlank()
+    }
 
     // A downloadable document: a title, a documentType string and the file itself as a FileDto.
     data class DocumentDto(
         @Json(name = "title") val title: String?,
         @Json(name = "document") val document: FileDto?,
         @Json(name = "documentType") val documentType: String?
-    )
+    ) {
+        /** True if there is a file with a url to fetch it from. */
+        fun isDownloadable(): Boolean = !document?.url.isNullOrBlank()
+
+        /** The document's title, or its file's name if the title is blank, or null. */
+        fun displayTitle(): String? =
+            title?.takeUnless { it.isBlank() } ?: document?.name?.takeUnless { it.isBlank() }
+    }
 
     // The file behind a document: id, name, url and type, all nullable strings.
     data class FileDto(
